Several waits in the notify screen tests fail silently when they time out. The shared wait helper simply returns null when a value never turns up. Many callers ignore that result, for example the sign-in code wait, the detail container, every chat count and the spinner. The test then carries on and fails later with a null pointer or an unrelated assertion mismatch, or works with a null login code. A wait that runs out should fail right where it happens, with a message that says what was being waited for. The checks themselves and the waiting budget should stay as they are.

The helper `await` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, while the supplier gives null. After the loop it returns `value.get()` once more. Its own comment admits the weak spot: if the value never appears, it returns null, and only "callers that unbox it to int fail there". That protects just the two `(int) await(...)` calls in the notice list test, and even there the failure is a bare NullPointerException from unboxing, with no hint about what was missing.

The other callers get no protection at all. In the sign-in step, `await(() -> StubServer.issuedCode(mobile))` feeds its result straight into `requestLogin`. If the server never issues a code, requestLogin runs with a null code. The next wait then reports the login status, so the test fails as an assertEquals mismatch against "net_success" (or null). It says nothing about the code that never came.

The detail test uses `await(() -> more.getVisibility() == View.VISIBLE ? true : null)` purely to wait, and the comment says the returned value is not used. If the container never turns visible, the test goes on to `shadowOf(web).getLastLoadData().data`. That probably throws a NullPointerException because nothing was loaded yet, far from the real cause.

The chat test is the worst case, since all five of its waits discard the result. The spinner wait is the clearest example. If `swipe.isRefreshing()` stays true, the next pull fires anyway, and the toast assertion then compares the expected text with whatever toast came last. The failure reads like wrong toast text, not like a pull that never finished.

So the cause is one design choice: a timeout is reported as a return value that half the callers are written to ignore. The fix belongs in `await` itself. When the rounds run out, it should fail the test with a message naming what was awaited. To make that message useful, each call site passes a short description, such as "the code sent to " plus the mobile, "ten notice rows", "the detail answer", "the spinner to stop" or "the service's answer".

I could instead put an `assertNotNull` after each call site. That repeats the same line ten times, and the next wait someone adds is silent again by default. I could also keep the one-argument `await` next to a described one, but that leaves the silent form in place for the next caller to pick up. `await` is private to this class, so changing its signature touches nothing outside the file. I take `assertNotNull` from `org.junit.Assert`, next to the assertEquals, assertNull and assertTrue the file already imports statically. This needs one more static import.

The loop keeps the same budget and order. The supplier is read once before the first round, and as long as it gives null the loop runs up to 1000 rounds of idle, sleep and read again. That is the same number of idles and sleeps as today. I keep the value from the last read and return that, instead of calling the supplier once more after the loop. This way the value that ends the wait is the value that gets checked and returned. When the value is already there on the first read, the helper returns at once without idling, just as the present condition skips the loop. A supplier is never expected to return false here, because every caller in the file signals "not yet" with null. The spinner supplier, for example, returns null while refreshing and true afterwards. So no caller changes meaning when null is the only timeout signal.

Take the sign-in as a worked example. Suppose `StubServer.issuedCode("13556789012")` stays null. Today, after 1000 rounds `await` returns null, `requestLogin("13556789012", null, "device-1")` runs, and the test fails at the status comparison. With the new helper the test stops at the code wait with "timed out waiting for the code sent to 13556789012", and requestLogin never sees a null code. In the notice list, suppose the list is stuck at 9 rows. Today `(int) await(...)` throws a NullPointerException on unboxing. Now it fails with "timed out waiting for ten notice rows". When the list does reach 10 rows, both versions return 10, and the assertion passes as before.

Some comments become false and need rewording. The helper's own comment about null reaching callers must go. The notice list comment says unboxing null makes the test fail at that line, and now the wait fails first. The detail test comment should keep saying the value is unused, but also say that a timeout now fails right there. The sign-in comment gains the point that requestLogin no longer runs with a null code. The block comment at the top of the file already says every check waits in await, and that stays true.

No assertion is dropped or loosened. Each wait is now an extra check in its own right. The chat counts 10, 12, 13 and 14 still guard the steps that follow. The later exact check that the count stays at 14 after another ten seconds of looper time is unchanged, so the "answer added once" property is still pinned down.

What this pins down is that every asynchronous step in these tests either shows up within the existing budget or fails at the point where it is awaited, with its name in the message. That covers the code, the login status, the list pages, the detail answer, the two pulls, the sent message and the polled answer. A broken server stub or a screen that never applies its answer will then point at the right step.

@@ -11,6 +11,7 @@
 package com.valmeren.zyqp.module.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,11 @@
         String mobile = String.format("135%08d", (System.nanoTime() / 1000) % 100000000);
         LoginViewModel login = new LoginViewModel(app);
         // The code must be requested first. issuedCode stays null until the server has issued one,
-        // so await waits for it before requestLogin uses it.
+        // so await waits for it before requestLogin uses it, and fails the test if no code comes
+        // rather than letting requestLogin run with a null code.
         login.requestSendVCode(mobile);
-        login.requestLogin(mobile, await(() -> StubServer.issuedCode(mobile)), "device-1");
-        assertEquals("net_success", await(() -> {
+        login.requestLogin(mobile, await("the code sent to " + mobile, () -> StubServer.issuedCode(mobile)), "device-1");
+        assertEquals("net_success", await("the login answer", () -> {
             NetResource<?> r = login.getLoginLiveData().getValue();
             // A missing value or "net_loading" maps to null so that await keeps waiting. Any final
             // status is returned and must equal "net_success".
@@ -95,17 +97,24 @@
         }));
     }
 
-    /** Runs the main looper until the value turns up (the requests answer on worker threads). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // There are at most 1000 rounds of idling plus a 10 ms sleep. If the value never appears,
-        // the final get returns null, and callers that unbox it to int fail there.
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+    /**
+     * Runs the main looper until the value turns up (the requests answer on worker threads). If it
+     * never does, the test fails here with a message that names what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        // There are at most 1000 rounds of idling plus a 10 ms sleep. A value that never appears
+        // fails the test at this point, so no caller goes on with null, including the callers
+        // that ignore what await returns and only use it to wait.
+        T found = value.get();
+        for (int i = 0; i < 1000 && found == null; i++) {
             // Runs what the worker threads posted to the main thread, such as LiveData values and
             // adapter updates.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            found = value.get();
         }
-        return value.get();
+        assertNotNull("timed out waiting for " + what, found);
+        return found;
     }
 
     private static void click(View v) {
@@ -154,9 +163,8 @@
         SPUtils.put("notify_count", 1);
         NotifyManagerActivity screen = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.crv_notify_list);
-        // await gives null if the list never reaches ten rows, and unboxing that null makes the
-        // test fail at this line.
-        assertEquals(10, (int) await(() -> rows(list) == 10 ? 10 : null));
+        // await fails the test, naming the ten rows, if the list never reaches them.
+        assertEquals(10, (int) await("ten notice rows", () -> rows(list) == 10 ? 10 : null));
         assertEquals(-1, SPUtils.get("notify_count", -1));
 
         // Because position 0 is the header, position rows(list) (10 here) is the last notice row.
@@ -166,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The second page adds the eleventh notice.
-        assertEquals(11, (int) await(() -> rows(list) == 11 ? 11 : null));
+        assertEquals(11, (int) await("the eleventh notice row", () -> rows(list) == 11 ? 11 : null));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,8 +198,9 @@
         NotifyDetailActivity screen = Robolectric.buildActivity(NotifyDetailActivity.class, intent).setup().get();
         View more = screen.findViewById(R.id.fl_container);
         // The more-container turning visible marks that the detail answer has been applied. The
-        // returned value is not used.
-        await(() -> more.getVisibility() == View.VISIBLE ? true : null);
+        // returned value is not used; if the container never turns visible, await fails the test
+        // here instead of the WebView check below failing without saying why.
+        await("the detail answer", () -> more.getVisibility() == View.VISIBLE ? true : null);
         WebView web = screen.findViewById(R.id.webview_notify);
         // The detail renders the notice content through WebView.loadData, which the shadow
         // records.
@@ -232,7 +241,7 @@
         RecyclerView chat = screen.findViewById(R.id.xrv_chat);
         // The first page holds the newest ten of the twelve messages, so the oldest question and
         // its answer are left out and "question 2" is on top.
-        await(() -> chat.getAdapter().getItemCount() == 10 ? true : null);
+        await("the newest ten messages", () -> chat.getAdapter().getItemCount() == 10 ? true : null);
         assertEquals("question 2", text(chat, 0));
 
         // a pull brings the older messages to the top; once they run out it says so
@@ -244,12 +253,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         // The pull prepends the remaining two messages, so the count goes from 10 to 12 and
         // "question 1" comes to the top.
-        await(() -> chat.getAdapter().getItemCount() == 12 ? true : null);
+        await("the two older messages", () -> chat.getAdapter().getItemCount() == 12 ? true : null);
         assertEquals("question 1", text(chat, 0));
         swipe.setRefreshing(true); // as a pull shows it
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         // With nothing older left, this pull ends with the spinner turned off.
-        await(() -> swipe.isRefreshing() ? null : true);
+        await("the spinner to stop", () -> swipe.isRefreshing() ? null : true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         // The toast is checked straight after the call with no idling, so it must come
         // synchronously from the state the previous pull left.
@@ -264,13 +273,13 @@
         click(screen.findViewById(R.id.btn_send));
         // Surrounding blanks are trimmed before sending. The sent message is row 13, the last
         // position 12, and the input is emptied.
-        await(() -> chat.getAdapter().getItemCount() == 13 ? true : null);
+        await("the sent message", () -> chat.getAdapter().getItemCount() == 13 ? true : null);
         assertEquals("", input.getText().toString());
         assertEquals("Where is my parcel?", text(chat, 12));
 
         // the poll runs after 5 s and adds what the service wrote, once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> chat.getAdapter().getItemCount() == 14 ? true : null);
+        await("the service's answer", () -> chat.getAdapter().getItemCount() == 14 ? true : null);
         // Another 10 s of looper time plus real time for worker threads must add nothing more,
         // which shows the poll adds the service's answer once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
